The more-favor/more-earn screen always opens on the favor tab unless it is being recreated, so a caller wanting to send users to the earn tab cannot do so. Let callers pick the tab with an optional int extra named "tab", 0 for favor and 1 for earn. It should also work when a running screen is opened again. A missing or unknown value keeps today's favor start, or the current tab on a running screen. After recreation, the user's last tab must win. Tabs chosen this way record no click event, and switching must no longer hide fragments that are not tabs.

The starting tab is decided by one expression, which picks index 1 when earnFragment is non-null and not hidden, and index 0 otherwise. On a fresh start nothing has been restored, so earnFragment is null and the answer is always 0. Nothing in that decision looks at the intent, so whatever a caller puts there has no effect on the tab. The screen holds two equal tabs, but only one of them can be a destination.

The smallest contract that closes the gap is an optional int extra. The code already speaks of tabs as 0 and 1, so I keep those numbers and give them public names, TAB_FAVOR and TAB_EARN, next to EXTRA_TAB. The analytics strings yxlp and gdsy also name the tabs, and I considered using them as extra values. I decide against it, because that would tie a navigation contract to reporting labels that may need to change for their own reasons.

The order of precedence matters more than reading the extra. An activity that is recreated still carries the intent that opened it. If the extra were consulted first, a user who arrived on earn, moved to favor and rotated the device would be thrown back to earn. So restored fragments have to decide first, and the intent only counts when there are none.

That gives chooseStartTab three steps. A restored earn fragment that is visible means TAB_EARN, exactly the condition used today. Otherwise, a restored favor fragment means TAB_FAVOR. Otherwise nothing useful was restored and the extra is read, with TAB_FAVOR as its default. I could save the selected tab in the instance state instead, but the fragments' hidden flags already carry that information across recreation, and a second record could disagree with the first.

Take a fresh start with the extra set to 1. Under the present lines earnFragment is null, the condition is false and switchTab receives 0, so favor opens. Under the new lines both fragment fields are null, readRequestedTab returns 1 and earn opens. With no extra, the present result is 0 and the new one is TAB_FAVOR, which is also 0, so existing callers get what they get now.

Now take the same launch with 1, after which the user taps favor and the activity is recreated. Earn comes back hidden and favor visible. The first step fails, the second returns TAB_FAVOR, and the extra that still says 1 is never read. If the user had stayed on earn, the first step would return TAB_EARN even though no favor fragment was ever created.

Bad values need a defined result. An extra of 7 passed straight to switchTab would match neither case, so no tab would be shown or added. readRequestedTab therefore accepts only the two known numbers and otherwise returns the default it was given. A value stored under the same key with another type, such as the string "1", also ends at the default, because getIntExtra falls back to it.

Opening a screen that is already running is the second half. Depending on the launch mode or intent flags, the platform may deliver the request to onNewIntent rather than create another instance, and reading the extra only in onCreate would miss it. Which callers do this still has to be checked, but the handler is harmless when it is never invoked. It needs to know the selected tab, so switchTab now records it in currentTab.

The default differs between the two entry points. On a fresh start, no request means favor. On a running screen, no request should mean that nothing changes, because a caller merely bringing the screen forward has no opinion on the tab. Passing currentTab as the default to readRequestedTab expresses that, and the comparison afterwards avoids a pointless transaction. I also call setIntent, so that getIntent reflects the latest request if the activity is later recreated without its fragments.

Switching from an intent exposes a weakness in hideOtherFragments. It walks everything the FragmentManager holds and hides each fragment that is not already hidden, whether or not it is a tab. While switches come mainly from taps, that is unlikely to be noticed. A new intent, however, can arrive while something else is open, for instance a dialog built as a fragment, and the present loop would hide it with nothing in switchTab to show it again.

The screen owns exactly two tab fragments and has a field for each, so I hide the opposite field instead of scanning. The case for TAB_FAVOR hides earnFragment and the case for TAB_EARN hides favorFragment. A null field means that tab has not been created, and there is nothing to hide. This also covers the switch made during creation, where the scan could hide any restored fragment that is not a tab.

I deliberately leave the isHidden check out of the new helper. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so if two requests land close together the flag may still describe the state before the first one. Trusting it could skip a needed hide and leave both tabs visible in the shared fl_more_favor container. Asking to hide a fragment that is already hidden costs nothing. The list from getFragments has the same lag for a fragment whose add is still pending, which is another reason to work from the fields.

Analytics stay with the taps. The click event is sent in onClick before switchTab is called, and neither the starting choice nor onNewIntent goes through there. A tab opened by a caller is not a click, and counting it as one would distort the click_tab figures. Tapping either tab still sends the same event with the same value, and only the argument to switchTab changes, from a bare number to its name.

Tests should cover a fresh launch with no extra, with 0, with 1 and with 7, expecting favor, favor, earn and favor. Recreation after launching with 1 and tapping favor should stay on favor. For a running screen on earn, a new intent without the extra should leave earn in place, and one with 0 should show favor and hide earn, with no click event in either case. A further case should add an unrelated fragment, switch tabs and confirm that it is still not hidden.

@@ -1,12 +1,15 @@
 /*
  * Two-tab screen that shows a favor fragment and an earn fragment in one container. It switches
- * tabs by hiding every visible fragment and then showing or adding the chosen one. Fragments the
+ * tabs by hiding the other tab's fragment and then showing or adding the chosen one. Fragments the
  * FragmentManager already holds after recreation are picked up first so a tab is not added twice,
- * and the earn tab is chosen at start only if a restored earn fragment is visible. Tab clicks
- * record an analytics event whose click_tab parameter names the tab.
+ * and they decide the starting tab. Without them the caller's EXTRA_TAB decides it, and the favor
+ * tab opens if the caller names none. A new intent for a running screen can switch tabs as well.
+ * Tab clicks record an analytics event whose click_tab parameter names the tab; a tab chosen by
+ * an intent records none.
  */
 package com.fenralia.haofangtuo.business.uc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +39,22 @@
 @Instrumented
 public class HftMoreEarnActivity extends BaseHftNoTitleActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that names the tab to open, TAB_FAVOR or TAB_EARN. A missing or unknown
+     * value opens the favor tab on a fresh start and leaves a running screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FAVOR = 0;
+    public static final int TAB_EARN = 1;
+
     private FragmentManager fragmentManager;
     private HftMoreFavorFragment favorFragment;
     private HftMoreEarnFragment earnFragment;
 
     private IconFontTextView backIcon;
     private TextView favorTab, earnTab;
+    // The tab last passed to switchTab.
+    private int currentTab = TAB_FAVOR;
 
 
     @Override
@@ -58,6 +71,20 @@
     }
 
     /**
+     * Runs instead of onCreate when the running screen is opened again. Only a known EXTRA_TAB
+     * that differs from the current tab changes what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            switchTab(requestedTab);
+        }
+    }
+
+    /**
      * Binds the back and tab views, restores fragments and selects the starting tab;
      * fragmentManager must be set before restoreFragments runs.
      */
@@ -72,9 +99,29 @@
 
         fragmentManager = getSupportFragmentManager();
         restoreFragments();
-        // Example: a fresh start has no fragments, so index 0 opens the favor tab; after
-        // recreation with a visible earn fragment, index 1 keeps the earn tab.
-        switchTab(earnFragment != null && !earnFragment.isHidden() ? 1 : 0);
+        switchTab(chooseStartTab());
+    }
+
+    /**
+     * Restored fragments win over the intent: after recreation the intent still names the tab the
+     * screen was opened with, while the user may have moved to the other one since.
+     */
+    private int chooseStartTab() {
+        if (earnFragment != null && !earnFragment.isHidden()) {
+            return TAB_EARN;
+        }
+        if (favorFragment != null) {
+            return TAB_FAVOR;
+        }
+        return readRequestedTab(getIntent(), TAB_FAVOR);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or defaultTab if the extra is missing or unknown.
+     */
+    private int readRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab == TAB_FAVOR || tab == TAB_EARN ? tab : defaultTab;
     }
 
     private void restoreFragments() {
@@ -104,26 +151,28 @@
             case R.id.tv_more_earn_btn:
                 param.put("click_tab", "gdsy");
                 StatisHelper.onEventWithParams("WNYX_GDSY_CLICK_TAB", param);
-                switchTab(1);
+                switchTab(TAB_EARN);
                 break;
             case R.id.tv_more_favor_btn:
                 param.put("click_tab", "yxlp");
                 StatisHelper.onEventWithParams("WNYX_GDSY_CLICK_TAB", param);
-                switchTab(0);
-                break;
-        }
-    }
-
-    /**
-     * Index 0 is the favor tab and 1 the earn tab; any other value only hides fragments. Both
-     * fragments share the fl_more_favor container, so hiding the others keeps just one visible.
-     */
-    private void switchTab(int index) {
+                switchTab(TAB_FAVOR);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab, which must be TAB_FAVOR or TAB_EARN. Both fragments share the
+     * fl_more_favor container, so hiding the other tab keeps just one visible. Fragments that are
+     * not tabs are left alone, since an intent can switch tabs while one of them is open.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideOtherFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
+        switch (tab) {
+            case TAB_FAVOR:
                 setAutoCheck(true);
+                hideTabFragment(fragmentTransaction, earnFragment);
                 if (favorFragment == null) {
                     favorFragment = new HftMoreFavorFragment();
                     fragmentTransaction.add(R.id.fl_more_favor, favorFragment);
@@ -132,8 +181,9 @@
                     fragmentTransaction.show(favorFragment);
                 }
                 break;
-            case 1:
+            case TAB_EARN:
                 setAutoCheck(false);
+                hideTabFragment(fragmentTransaction, favorFragment);
                 if (earnFragment == null) {
                     earnFragment = new HftMoreEarnFragment();
                     fragmentTransaction.add(R.id.fl_more_favor, earnFragment);
@@ -169,15 +219,13 @@
         }
     }
 
-    private void hideOtherFragments(FragmentTransaction fragmentTransaction) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty())
-            for (Fragment f : fragments) {
-                // Null entries and fragments that are already hidden are skipped.
-                if (f == null || f.isHidden())
-                    continue;
-                fragmentTransaction.hide(f);
-            }
-
+    /**
+     * Does nothing for a tab that has not been created yet. isHidden is not checked, because it
+     * does not reflect transactions that are committed but still waiting to run.
+     */
+    private void hideTabFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
     }
 }
